CDN image URLs that carry a query string or fragment after .jpg or .png never get the WebP copy, while a URL whose query merely ends in .jpg has .webp glued onto the parameter. Eligibility and the suffix should follow the path, leaving query and fragment intact, so these images load correctly.

The eligibility test lowercases the whole URL and asks whether that string ends in .jpg or .png. The rewrite then appends .webp at the very end of the string. Both steps treat the end of the URL as the end of the file name, which only holds when there is no query or fragment. On an accepted host, /a.jpg?w=200 ends in 200, so isImage is false and the URL comes back untouched. In the other direction, /view?file=a.jpg passes the test and becomes /view?file=a.jpg.webp, which alters a parameter and not the image path.

I want both steps to work on the part before the first question mark or hash. Splitting on either character with a limit of 2 and taking the first piece gives exactly that, and a URL with neither character yields itself. Uri is already used for the host, but its getPath decodes escapes, so its length would not be a safe insertion point in the raw string. Inserting into the StringBuilder at the length of the raw piece keeps everything after it as it was.

With that, /a.jpg?w=200 becomes /a.jpg.webp?w=200, and /view?file=a.jpg is returned unchanged because its path has no image extension. Plain /a.jpg still becomes /a.jpg.webp, since the insertion point is then the end of the string. The split for the rewrite has to use url itself, not the lowercased copy, so the index belongs to the right string. The guard against doubling .webp should look at the path too, because a redirected eligibility answer can let other URLs through.

The class description says .webp is simply appended, so it needs to mention the path. Tests should pin a query, a fragment, both together, an uppercase .JPG before a query, an image name only inside the query, and a plain URL. Whether the CDN honours existing parameters on the WebP path still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs served from a fixed set of CDN hosts to request a WebP copy by appending
- * .webp, and returns every other URL unchanged. resizeUrl decides eligibility from the file
- * extension and from isCdnHost, then builds the new string.
+ * .webp to the path, ahead of any query or fragment, and returns every other URL unchanged.
+ * resizeUrl decides eligibility from the file extension of the path and from isCdnHost, then
+ * builds the new string.
  */
 package com.meituan.retail.c.android.image.utils;
 
@@ -39,7 +40,9 @@
             // Lowercasing makes the extension and host tests case-insensitive, while the returned
             // URL keeps its original case.
             String lowerCase = url.toLowerCase();
-            boolean isImage = lowerCase.endsWith(".jpg") || lowerCase.endsWith(".png");
+            // Only the part before the query or fragment names the file.
+            String lowerCasePath = lowerCase.split("[?#]", 2)[0];
+            boolean isImage = lowerCasePath.endsWith(".jpg") || lowerCasePath.endsWith(".png");
             boolean isCdnHost = isCdnHost(lowerCase);
             if (!isImage || !isCdnHost) {
                 shouldConvert = false;
@@ -48,9 +51,11 @@
             shouldConvert = false;
         }
         if (shouldConvert) {
+            // Taken from the original url, so that its length is a valid insertion point there.
+            String path = url.split("[?#]", 2)[0];
             StringBuilder sb = new StringBuilder(url);
-            if (!url.endsWith(".webp")) {
-                sb.append(".webp");
+            if (!path.endsWith(".webp")) {
+                sb.insert(path.length(), ".webp");
             }
             String webpUrl = sb.toString();
             LogUtils3.logDebug("CdnResizeUtils", "venus url:" + webpUrl);
